The ticket detail carries the ride's boarding point (detail's up bean), its alighting point (detail's down bean) and a list of transit points, but nothing puts these together. The transit list stays in whatever order the server sent, even though every entry has a sort value. The boarding and alighting points use different types from the transit entries. Each screen that wants to show the route has to sort the entries and stitch the three sources together itself. The ticket detail should give the ride's stops in riding order directly, without altering the stored data.

Today the outer holder stores transitList exactly as it was handed in through setTransitList, and getTransitList returns that same list object. The field comment says so: its order is the order it was given in, not the order of each entry's sort value. The comment on the sort field in TransitListBean says the class never uses it for ordering, and that ordering takes an explicit step such as a Comparator comparing getSort(). So any consumer that wants the transit stops in the intended sequence has to write that step itself. The trip screen already loops over getTransitList directly. If the server ever sends entries out of sort order, that loop shows them in the wrong sequence.

The second part of the gap is the two ends of the ride. They live inside DetailBean as an UpBean and a DownBean. The class comments say these two share the same fields one for one but are separate classes, and neither relates to TransitListBean. A consumer that wants "all stops of this ride" has to handle three types and three null checks: detail itself, up and down. Then it has to merge them with the sorted transit list. That work belongs next to the data, because it depends only on fields this class already holds.

I want two read-only helpers on the outer holder. The first returns the transit entries in ascending sort order as a new list. The second returns the full route: boarding point first, then the sorted transit entries, then the alighting point. All of them are typed as TransitListBean, so a single adapter or loop can render them. Neither helper assigns to any stored field. transitList, detail, up and down keep exactly what they held.

I considered sorting transitList in place inside setTransitList, or inside getTransitList. That would be wrong on several counts. The setter stores the caller's list by reference, so sorting it would silently reorder a list the caller still owns. The getter's documented contract is that it hands back the very list that was set, unchanged. The trip screen relies on getTransitList as it is, and I do not want its output to shift underneath it. A separate method that builds a new ArrayList leaves all of that intact.

For the ordering I copy the non-null entries into a fresh ArrayList and call Collections.sort with a Comparator that compares getSort() through Integer.compare. Integer.compare avoids the overflow a plain subtraction would hit with extreme sort values. Collections.sort is documented as stable, so entries sharing a sort value keep their relative order from the original list. TransitListBean's comment already says duplicates are not rejected, so that matters. I write the Comparator as an anonymous class rather than a lambda to stay within the plainest language level the file's style suggests. This needs three new imports: ArrayList, Collections and Comparator.

Null handling needs a decision. A null transitList currently makes getTransitList return null. The new sorted view instead returns an empty list, which is what a consumer building a route wants. A null element inside the list would make the comparator throw. The sorted view skips such elements, since there is no stop to show for them. The route helper leaves out the boarding stop when detail is null or detail.getUp() is null, and does the same for the alighting stop with getDown(). A fresh instance therefore yields an empty route rather than a NullPointerException.

To turn the end points into TransitListBean values, I give UpBean and DownBean each a conversion method that builds a new TransitListBean. It copies insertBy, insertTime, lat, lng, name, pointId, pointStr, updateBy and updateTime. transmitId has no counterpart in TransitListBean, so it is not carried over. pointType, price, shiftType and sort keep their defaults of 0 because the point beans have nothing to fill them with. I deliberately do not invent codes for pointType: the class defines no constants for it, and guessing a value the server might also use would mislead. Since the point beans have no shiftId, the route helper sets the new stop's shiftId from detail.getShiftId(). Each stop then at least names the shift it belongs to, as the transit entries do.

Both conversions produce new objects, so changing a returned boarding stop does not touch detail's up bean, and vice versa. The transit entries in the route, by contrast, are the stored objects themselves, because they already have the right type. I document that difference in the method comment so nobody assumes the whole route is a deep copy.

Keeping UpBean and DownBean in step matters. The UpBean comment says it has the same fields and behaviour as DownBean, so I add the identical conversion to both. That keeps the comment true. I place the method right after each bean's field declarations, using each bean's own distinctive field comment as the anchor.

Several comments become false and need mending. The file header claims that every accessor only reads or assigns one field with no conversion. That is no longer the whole truth, so I rephrase it to exempt the route helpers and state that they build new lists and beans without changing stored values. The sort field comment in TransitListBean says the class never orders by sort, which now has to point at the sorted view. The transitList field comment stays accurate about the stored list, but I extend it to mention where an ordered copy comes from. The UpBean note that nothing stamps updateBy or updateTime stays true, since the conversion only copies them.

An example makes the behaviour concrete. Say transitList holds A with sort 2, B with sort 1 and C with sort 2, in that order. Detail's up bean is named "X" and its down bean "Y". Today getTransitList returns A, B, C, and there is no route accessor at all. With the new lines, getTransitList still returns A, B, C as the same list object. The sorted view returns B, A, C: A stays ahead of C because the sort is stable. The route returns a boarding stop named "X", then B, A, C, then an alighting stop named "Y". The first and last stops carry detail's shiftId and 0 for sort and price.

A second example covers the empty cases. On a fresh TicketDetailData, detail and transitList are both null. The sorted view returns an empty list and the route returns an empty list, where a hand-written loop over getTransitList would throw. If detail is set but its down bean is null, the route ends with the last transit entry and has no alighting stop.

Callers keep working unchanged. Every existing getter and setter keeps its signature and result, and no field is added, removed or retyped. The serialized form therefore carries the same data. The one side effect is that the class declares no serialVersionUID, so the default one computed from its members shifts. That only matters for instances written by one build and read by another. These objects are probably only handed between screens of the same running app, but it is worth keeping in mind.

Tests should pin down several cases. The sorted view must order by ascending sort, keep equal sort values in their original order, skip null elements, return an empty list for a null transitList, and leave the stored list's order and identity untouched. For the route, tests should check first and last positions, the copied name, pointId, lat and lng, shiftId taken from detail, and omission of an end when up or down is null. They should also check that changing a returned end stop leaves detail's up and down beans as they were.

@@ -1,9 +1,11 @@
 /*
  * Models a ticket's detail as a tree of mutable beans. The outer holder carries a flag and
  * references to a detail record, a driver and car record, an order record, a shift record and a
- * list of transit points. The detail record in turn holds two point beans named up and down. Every
- * accessor only reads or assigns one field, so values enter through setters and leave through
- * getters, with no validation, conversion or required order of calls. Each nested type is static
+ * list of transit points. The detail record in turn holds two point beans named up and down. Apart
+ * from the route helpers, every accessor only reads or assigns one field, so values enter through
+ * setters and leave through getters, with no validation, conversion or required order of calls.
+ * The route helpers read those fields and build new lists and stop beans without changing any
+ * stored value. Each nested type is static
  * and implements Serializable, so the pieces can be built on their own, as in new
  * TicketDetailData.ShiftBean(), and written out with the rest of the graph.
  */
@@ -12,6 +14,9 @@
 import com.fenbetra.client.activity.minibus.activity.data.driver.DriverInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,7 +72,8 @@
     private ShiftBean shift;
     /**
      * Declared as the List interface, so the stored object is whatever implementation the caller
-     * supplies. Its order is the order it was given in, not the order of each entry's sort value.
+     * supplies. Its order is the order it was given in, not the order of each entry's sort value;
+     * getSortedTransitList returns the entries ordered by sort in a new list.
      */
     private List<TransitListBean> transitList;
 
@@ -98,6 +104,53 @@
      */
     public List<TransitListBean> getTransitList() {
         return transitList;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of transitList ordered by ascending sort
+     * value. Entries with equal sort values keep the order they had in transitList. The stored
+     * list is left untouched, and an empty list is returned when transitList is null.
+     */
+    public List<TransitListBean> getSortedTransitList() {
+        List<TransitListBean> sorted = new ArrayList<TransitListBean>();
+        if (transitList == null) {
+            return sorted;
+        }
+        for (TransitListBean entry : transitList) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<TransitListBean>() {
+            @Override
+            public int compare(TransitListBean first, TransitListBean second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the stops of this ticket in riding order: the boarding point from detail's up bean,
+     * then the entries of getSortedTransitList, then the alighting point from detail's down bean.
+     * The boarding and alighting stops are new beans carrying detail's shiftId; each is left out
+     * when detail or the matching point bean is null. The transit entries are the stored objects
+     * themselves, not copies.
+     */
+    public List<TransitListBean> getRouteStops() {
+        List<TransitListBean> stops = new ArrayList<TransitListBean>();
+        if (detail != null && detail.getUp() != null) {
+            TransitListBean boarding = detail.getUp().toTransitListBean();
+            boarding.setShiftId(detail.getShiftId());
+            stops.add(boarding);
+        }
+        stops.addAll(getSortedTransitList());
+        if (detail != null && detail.getDown() != null) {
+            TransitListBean alighting = detail.getDown().toTransitListBean();
+            alighting.setShiftId(detail.getShiftId());
+            stops.add(alighting);
+        }
+        return stops;
     }
 
     public void setDetail(DetailBean detail) {
@@ -450,6 +503,26 @@
             private String updateBy;
             private String updateTime;
 
+            /**
+             * Builds a new TransitListBean with this point's name, ids, coordinates and insert
+             * and update fields. transmitId has no counterpart there and is not carried over;
+             * pointType, price, shiftType and sort stay 0 and shiftId stays null. Later changes to
+             * either bean do not reach the other.
+             */
+            public TransitListBean toTransitListBean() {
+                TransitListBean stop = new TransitListBean();
+                stop.setInsertBy(insertBy);
+                stop.setInsertTime(insertTime);
+                stop.setLat(lat);
+                stop.setLng(lng);
+                stop.setName(name);
+                stop.setPointId(pointId);
+                stop.setPointStr(pointStr);
+                stop.setUpdateBy(updateBy);
+                stop.setUpdateTime(updateTime);
+                return stop;
+            }
+
             public String getInsertBy() {
                 return insertBy;
             }
@@ -552,6 +625,26 @@
             private String updateBy;
             private String updateTime;
 
+            /**
+             * Builds a new TransitListBean with this point's name, ids, coordinates and insert
+             * and update fields. transmitId has no counterpart there and is not carried over;
+             * pointType, price, shiftType and sort stay 0 and shiftId stays null. Later changes to
+             * either bean do not reach the other.
+             */
+            public TransitListBean toTransitListBean() {
+                TransitListBean stop = new TransitListBean();
+                stop.setInsertBy(insertBy);
+                stop.setInsertTime(insertTime);
+                stop.setLat(lat);
+                stop.setLng(lng);
+                stop.setName(name);
+                stop.setPointId(pointId);
+                stop.setPointStr(pointStr);
+                stop.setUpdateBy(updateBy);
+                stop.setUpdateTime(updateTime);
+                return stop;
+            }
+
             public String getInsertBy() {
                 return insertBy;
             }
@@ -1111,8 +1204,9 @@
         private String shiftId;
         private int shiftType;
         /**
-         * sort is stored but not used for ordering by this class; ordering transitList by it takes
-         * an explicit step, such as a Comparator comparing getSort().
+         * sort does not change the order of the stored transitList; getSortedTransitList and
+         * getRouteStops order entries by it in ascending order, keeping equal values in their
+         * original sequence.
          */
         private int sort;
         private String updateBy;
